While no log file is set, the debug log keeps messages in memory up to a limit. Once that limit is reached, every later message is lost, so the lines logged just before the file is set, usually the ones needed to understand a failure, never reach it. The note left behind says that earlier messages were dropped, which is the wrong way round. Keep the latest messages too, within a fixed bound and without losing anything that is kept today. Where something is dropped, the log should say so at that spot and say how much.

The weakness sits in keep. It appends each message to pending until the next one would take it past MAX_PENDING_CHARS, which is 4 * 1024 * 1024, or 4194304 characters. At that moment it appends a note, sets pendingOverflow and returns, and from then on the first test in the method returns immediately. The buffer is therefore a pure head: it holds the beginning of the run and nothing of what follows.

For a debug log that is the less useful end to hold on to alone. The start matters, because it probably has the environment and the options, but a failure is normally explained by what is logged shortly before somebody asks for the file. The installer access class passes a file on to setDebugLogFile and also calls updateLogs, so the moment at which the buffer is written out is not decided here and may come late in a run.

The note is misleading as well. It reads "... (earlier messages dropped, log buffer full)", yet the earlier messages are exactly the ones that stand above it. What is missing comes after it, and the reader gets no hint whether that is one line or a hundred thousand.

I want the head to stay as it is and a second, smaller buffer to take over when the head is full. The head keeps its present limit, so any message that survives today survives afterwards. The alternative is to split the existing four million characters between the two parts, but then a single message of, say, three and a half million characters that fits today would no longer fit in the head. An extra allowance of 1024 * 1024 characters is a modest price for not having that regression.

The other obvious design is to drop the head and keep only a sliding tail. That loses the start of the run, which the present code deliberately protects, so I rule it out. A queue of separate messages is also possible, but print calls without a line end can produce very many tiny entries, and the object overhead would then dwarf the characters being counted. A StringBuilder matches what pending already is and makes the bound mean what it says.

Trimming a StringBuilder from the front moves everything behind the cut, so doing it for each message would be wasteful. I let recent grow to MAX_RECENT_CHARS and then cut it back to at most half of that. The cost of a trim is thus spread over roughly half a million characters of logging. The consequence is that the latest part normally holds somewhere between half a million and one million characters rather than a constant amount, and the comment on the constant should say so.

The cut should land on a line start where it can. I compute the position that leaves exactly half, look for the next LS from there, and move the cut just behind it. If there is no such line end, or if it is the very end of the buffer, moving the cut would leave nothing useful, so I cut inside the line instead. That case needs a line of more than half a million characters, and keeping its end is better than keeping nothing. It also means that recent is never empty after a trim.

Take the boundary first, with pending at 4194300 characters and a message of 60. Today 4194360 exceeds 4194304, so the note goes in and the message is lost with everything that follows. With the second buffer, pending stays untouched, the 60 characters go into recent, and when a writer arrives they are written directly after the head. Nothing has been dropped at that point, so no note appears at all, which is correct.

Now a trim, with lines of exactly 100 characters including a one-character line end. After 10485 such lines recent holds 1048500 characters, and the next one makes it 1048600, over the limit of 1048576. The cut starts at 1048600 minus 524288, which is 524312; the next line end is at index 524399, so the cut moves to 524400. That removes 5244 whole lines and leaves 524200 characters. If the log is written then, the note reads "... (5244 lines, 524400 characters dropped here, log buffer full)". Under the present lines all 10486 of those messages are gone.

I count both lines and characters on purpose. Lines are what a person reading the log thinks in, but a cut inside one enormous line can drop text without passing a single line end, and then only the character count shows that something is missing. For the same reason the decision to write the note rests on droppedChars and not on the line count. Both are long, since a chatty run can drop far more than the buffers ever hold.

The note moves from keep to writePending, because the amounts are only final when the text is written. It belongs between the two parts, since that is where the gap is. The head can end in the middle of a line when its last message was logged without a newline, so I write a line end first in that case; otherwise the note would be glued to half a message. If the very first message is too large for the head, pending is empty and the note simply starts the text.

The early return in writePending has to change along with this. It looks only at pending, and in the case just mentioned pending is empty while recent is not, so it must test both. On success, everything is reset together: both builders, the overflow flag and the two counters, so that a later period without a writer starts afresh. On an IOException nothing is cleared, as is the case for pending today, so a later attempt can write the whole text again.

For callers the signatures are untouched and the visible differences are confined to overflow: more text reaches the file, the note has a new wording and a new place, and memory use can rise by the additional buffer, briefly exceeded by the message just being added. I see no reason for anything to parse the old note, though a support script that searches for it would have to be checked. The comments on the class, on setDebugLogFile and on updateLogs should mention that a gap is possible, because they describe the kept messages as if all of them were written.

A test should fill the log with no file set and then set one. It should pin down that an amount below the first limit arrives complete and without a note, that an amount slightly over it also arrives complete, and that a far larger amount yields the first message, exactly one note and the very last message. I would also check that the counts in the note plus what is in the file add up to what was logged, and that a head ending without a newline still gets the note on a line of its own.

@@ -15,6 +15,8 @@
  * Every message goes to the log file once one is set (setDebugLogFile, or the
  * writer the installer core hands over). Messages logged before that are kept
  * in memory and written out when the file is set or updateLogs is called.
+ * If there are too many of them, the first and the latest ones are kept, and
+ * a note between them tells how much was dropped.
  * Messages whose severity is at or under the debug level are also printed
  * to System.out.
  * <P>
@@ -40,8 +42,15 @@
 		"critical", "alert", "error", "warning", "notice",
 		"info", "debug", "reserve1", "reserve2", "internal" };
 
-	/** at most this many characters are kept while no log file is set */
+	/** at most this many characters of the first messages are kept while no log file is set */
 	private static final int MAX_PENDING_CHARS = 4 * 1024 * 1024;
+
+	/**
+	 * At most this many characters of the latest messages are kept in addition,
+	 * once the first ones have filled their part. When the limit is passed, the
+	 * older ones are dropped until at most half of it is in use.
+	 */
+	private static final int MAX_RECENT_CHARS = 1024 * 1024;
 
 	private static final String LS = System.getProperty("line.separator", "\n");
 
@@ -52,8 +61,11 @@
 	private static boolean ownWriter = false;		// the writer was opened here (and is closed here)
 	private static boolean logAtLineStart = true;
 
-	private static StringBuilder pending = new StringBuilder();
-	private static boolean pendingOverflow = false;
+	private static StringBuilder pending = new StringBuilder();		// the first messages
+	private static boolean pendingOverflow = false;		// pending is full, messages go into recent
+	private static StringBuilder recent = new StringBuilder();		// the latest messages
+	private static long droppedLines = 0;		// dropped between pending and recent
+	private static long droppedChars = 0;
 
 	private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -128,7 +140,8 @@
 	/**
 	 * Write the log into file f from now on (the file is created, with its
 	 * directory, and replaced if it exists). The messages logged so far are
-	 * written into it first.
+	 * written into it first; if there were too many to keep, these are the
+	 * first and the latest ones, with a note where the others are missing.
 	 */
 	public static synchronized void setDebugLogFile(File f) {
 		if (f == null) {
@@ -174,6 +187,8 @@
 	/**
 	 * Bring the log file up to date: write the messages kept so far into it,
 	 * reopen it if it was set but could not be written, and flush it.
+	 * Where kept messages had to be dropped, a note in the file tells how much
+	 * is missing. Once written, the kept messages are forgotten.
 	 */
 	public static synchronized void updateLogs() {
 		if (logWriter == null && debugLogFile != null) {
@@ -329,27 +344,62 @@
 		}
 	}
 
+	/** Keep a message for the log file: in pending until that is full, in recent from then on. */
 	private static void keep(CharSequence cs) {
-		if (pendingOverflow) {
+		if (!pendingOverflow && pending.length() + cs.length() > MAX_PENDING_CHARS) {
+			pendingOverflow = true;
+		}
+		if (!pendingOverflow) {
+			pending.append(cs);
 			return;
 		}
-		if (pending.length() + cs.length() > MAX_PENDING_CHARS) {
-			pending.append("... (earlier messages dropped, log buffer full)").append(LS);
-			pendingOverflow = true;
+		recent.append(cs);
+		if (recent.length() > MAX_RECENT_CHARS) {
+			trimRecent();
+		}
+	}
+
+	/**
+	 * Drop the older part of recent, so that at most half of MAX_RECENT_CHARS stays.
+	 * What stays begins with a whole line, unless a single line fills all of it.
+	 */
+	private static void trimRecent() {
+		int cut = recent.length() - MAX_RECENT_CHARS / 2;
+		int eol = recent.indexOf(LS, cut);
+		if (eol >= 0 && eol + LS.length() < recent.length()) {
+			cut = eol + LS.length();
+		}
+		int i = recent.indexOf(LS);
+		while (i >= 0 && i < cut) {
+			droppedLines++;
+			i = recent.indexOf(LS, i + LS.length());
+		}
+		droppedChars += cut;
+		recent.delete(0, cut);
+	}
+
+	/** Write the kept messages: the first ones, a note if some were dropped, the latest ones. */
+	private static void writePending() {
+		if (logWriter == null || (pending.length() == 0 && recent.length() == 0)) {
 			return;
 		}
-		pending.append(cs);
-	}
-
-	private static void writePending() {
-		if (logWriter == null || pending.length() == 0) {
-			return;
-		}
 		try {
-			logWriter.write(pending.toString());
+			String first = pending.toString();
+			logWriter.write(first);
+			if (droppedChars > 0) {
+				if (first.length() > 0 && !first.endsWith(LS)) {
+					logWriter.write(LS);
+				}
+				logWriter.write("... (" + droppedLines + " lines, " + droppedChars
+						+ " characters dropped here, log buffer full)" + LS);
+			}
+			logWriter.write(recent.toString());
 			logWriter.flush();
 			pending.setLength(0);
 			pendingOverflow = false;
+			recent.setLength(0);
+			droppedLines = 0;
+			droppedChars = 0;
 		} catch (IOException ioe) {
 			dropWriter(ioe);
 		}
